When a diagnostics run finishes, the screen marks failed checks in red, but nothing tells the hosting activity which row failed. The proxy row and the interface table can be tall, so a failure may sit off screen. The activity should be able to ask the adapter for the first failing row, so it can scroll there. It should get no row while loading, with no report, or when every check passed.

Today the adapter is the only place that knows how the four checks map to rows. The order of the ItemType constants is the row order, and getItemViewType returns the position unchanged. Each bind method then passes one success flag of the NetDiagReport to setStatus, which shows the error text in the danger tone when the flag is false. The activity only ever calls setData and showLoading. To find a failing row it would have to read the report itself and repeat the row order, and that copy would break quietly if the constants were ever reordered.

I want a public query, getFirstFailedPosition, that walks the rows the way onBindViewHolder does. For each position it resolves the ItemType through forPosition(getItemViewType(position)) and checks that section's flag. Behind it sits a private isSectionSuccess(ItemType). Its switch has the same shape as the one in onBindViewHolder, with default returning true, because UNKNOWN has no status label and so cannot look failed. I could instead give each enum constant a method that takes the report, but the flags are already read in the adapter's bind methods, and one switch keeps the change small. The loop is bounded by getItemCount, so UNKNOWN is never reached in practice.

The answer has to match what the labels show. setStatus lets the loading flag win over every success flag. showLoading installs an empty report whose flags are probably all false, yet every label reads as loading during that time. So the method returns RecyclerView.NO_POSITION whenever loading is true. The other edge is a null report. Before any call, loading starts true and the report is null, which the first check already covers. But setData(null) leaves loading false with a null report, so the guard also tests diagnostics == null before any flag is read. If every check passed, the loop ends and the method also returns NO_POSITION, which is -1.

Two examples. Say setData receives a report where connectivity succeeds but the external and interface checks fail. The new method returns 1, the EXTERNAL row, which is the first red label from the top. Today the adapter offers no such answer. If showLoading was the last call, the method returns -1 even though the empty report's flags are false, because the screen shows only loading labels. Nothing else changes: setData, showLoading, getItemCount and the bind paths stay as they are, and the activity's existing calls compile and behave as before.

A test should pin down the loading case, where showLoading gives -1. It should also cover setData(null), which gives -1 without throwing. An all-success report should give -1. Reports failing only the PROXY check should give 3, and reports failing CONNECTIVITY should give 0 even when later checks also fail.

@@ -288,6 +288,25 @@
         }
     }
 
+    /**
+     * Reads the success flag behind one section's status label; UNKNOWN has no label and never
+     * counts as failed.
+     */
+    private boolean isSectionSuccess(ItemType type) {
+        switch (type) {
+            case CONNECTIVITY:
+                return this.diagnostics.isConnectivitySuccess();
+            case EXTERNAL:
+                return this.diagnostics.isExternalSuccess();
+            case INTERFACE:
+                return this.diagnostics.isInterfaceSuccess();
+            case PROXY:
+                return this.diagnostics.isLocalProxySuccess();
+            default:
+                return true;
+        }
+    }
+
     // Every position has its own view type, matching the ItemType ordinal.
     @Override
     public int getItemViewType(int position) {
@@ -319,6 +338,23 @@
     public int getItemCount() {
         // With five constants this yields four rows, positions 0 to 3.
         return this.diagnostics == null ? 0 : ItemType.values().length - 1;
+    }
+
+    /**
+     * Returns the position of the first row whose status label reads as an error, so the caller
+     * can scroll it into view. Gives RecyclerView.NO_POSITION while loading, when no report is
+     * set, or when every check succeeded.
+     */
+    public int getFirstFailedPosition() {
+        if (this.loading || this.diagnostics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSectionSuccess(ItemType.forPosition(getItemViewType(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
